Some of the guarded forwarding helpers involve a listener or a response callback: the window listener call, the authenticator's feature check and account add, and the page-change listener registration. When their guard check fails they silently do nothing, so a caller waiting for the callback cannot tell a slow answer from one that will never come. These helpers should tell the caller whether the call was actually forwarded. Callers that ignore the answer must keep compiling and behave as today, with the same guard conditions, forwarded arguments and exceptions.

Four helpers here share a shape that is awkward for whoever calls them. Each reads a guard, and if the comparison holds it casts its arguments and makes one call that concerns a listener or a response callback. If the comparison does not hold, the method simply ends. All four are void, so both outcomes look identical from outside.

For most fire-and-forget calls that may be tolerable, but it hurts here because the real outcome comes by another route. The comment in the hasFeatures helper says outright that the feature result arrives through the response callback and not as a return value, and the addAccount helper says the same of its outcome. When the guard blocks the binder call, the response object is never handed to the authenticator, so that authenticator cannot answer it. A caller that parks itself until the response fires has nothing to wait for and no way to know it. The page-change registration has the same gap: a listener that was never added hears nothing, just like one on a pager nobody swipes. The window listener helper is the direct version, where the handler may or may not have run.

The smallest useful answer is a boolean: true when the forwarded call was made, false when the guard skipped it. The header comment already lists false among the values that a failed check returns, so this follows the convention of the class and does not bring in a new one. The guard comparisons stay exactly as they are, since the aim is to report the decision and not to alter it.

I considered a separate query that callers could ask before forwarding. It does not work well, because the header states that the guard is re-read on every call. The answer to a query could be stale by the time the forwarding method reads the guard again, and a caller would still end up waiting on a skipped request. Returning the result from the same method ties the answer to the one read that decided it.

Another route would be to throw when the guard fails, or to push an error into the response object. Throwing would break callers that rely on the quiet skip today. Sending an error through the response would invent an outcome the authenticator never produced, and would change what existing response handlers receive. A return value can be ignored, so nobody is forced to react.

Take the hasFeatures helper with a guard of 0. The test is strictly less than zero, so at present the method returns normally and the caller learns nothing; afterwards it returns false, and the caller can give up or retry at once. With a guard of -1 the binder call goes out in both versions with the same response, account and features, and the new form then returns true. The page listener helper has the opposite sense: its test is strictly greater than zero, so a guard of 0 gives false without touching the pager, while 1 registers the listener and gives true.

True has to be read narrowly, and the comments should say so. It means the forwarded call returned without throwing, not that the account has the features or that the account was added. Those answers still come only through the response. If the binder call throws a RemoteException, it reaches the caller as it does now and no boolean is produced. A ClassCastException from a wrong argument type behaves the same way, and because the casts sit inside the guarded branch, a failed guard still yields false even for badly typed arguments.

On compatibility, a call written as a plain statement compiles whether the method is void or boolean, so source callers need no change. The compiled signature does differ, so everything that calls these four has to be rebuilt together with this class. The callers I know of in the program use the byte-writing helpers as plain statements, and those are not affected. I still have to check how the callers of these four use them, though they are probably plain statements too, since a void method offers little else.

The header comment also needs attention. It describes a failed check as returning a fallback or doing nothing, and a reader should learn there that the callback-related methods now report which way they went. Each of the four gets its own description of the result as well, because what a false means differs slightly: no handler run, no response coming, or no listener registered.

A test should pin each helper on both sides of its boundary. For the three that test for a negative guard, -1 must forward exactly once and return true, while 0 must forward nothing and return false. For the page listener, 1 must register and return true and 0 must not. I would add a case where the authenticator throws a RemoteException with a passing guard, to make sure it propagates and is not turned into false.

@@ -3,6 +3,8 @@
  * from another class's guard accessor, compare it with zero, and only then cast their Object
  * arguments and make one call, read one field or return a fixed literal. When the check fails they
  * return null, 0 or false, or do nothing, so every caller must accept those fallback values. The
+ * methods that involve a listener or a response callback return true when the call was made and
+ * false when it was skipped, because a skipped call never leads to a callback. The
  * guard is re-read on every call and no state is shared beyond the public int field. Two string
  * helpers, a code derived from a lookup, and an unguarded byte write stand outside the guard
  * pattern.
@@ -191,12 +193,19 @@
         return 0;
     }
 
-    public static void _ۣ۟۟ۥۢ(Object listener, Object controller) {
+    /**
+     * Hands the controller to the window listener.
+     *
+     * @return true if the listener was invoked, false if the guard skipped it
+     */
+    public static boolean _ۣ۟۟ۥۢ(Object listener, Object controller) {
         // The listener is invoked only for a strictly negative BridgeHelper guard; a guard of zero
-        // does nothing.
+        // only returns false.
         if (BridgeHelper.guardState() < 0) {
             ((WindowController.WindowListener) listener).handle((WindowController) controller);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void _۟۟ۦۦ(Object view, int id) {
@@ -383,12 +392,20 @@
         return null;
     }
 
-    public static void _۟ۤۤ۟ۢ(Object authenticator, Object response, Object account, Object features) throws RemoteException {
-        // The feature result arrives through the response callback, not a return value; a
+    /**
+     * Asks the authenticator whether the account has the given features.
+     *
+     * @return true if the request was sent, which says nothing about the features themselves;
+     *         false if the guard skipped it, in which case the response is never called
+     */
+    public static boolean _۟ۤۤ۟ۢ(Object authenticator, Object response, Object account, Object features) throws RemoteException {
+        // The feature result arrives through the response callback, not the return value; a
         // RemoteException from the binder call goes to the caller.
         if (BridgeHelper.guardState() < 0) {
             ((IAccountAuthenticator) authenticator).hasFeatures((IAccountAuthenticatorResponse) response, (Account) account, (String[]) features);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void _۟ۤۦۢۨ(Object view, Object options) {
@@ -538,13 +555,21 @@
         return null;
     }
 
-    public static void _ۡۡ۠ۢ(Object authenticator, Object response, Object accountType, Object authTokenType, Object requiredFeatures, Object options) throws RemoteException {
+    /**
+     * Asks the authenticator to add an account.
+     *
+     * @return true if the request was sent, which does not mean that the account was added;
+     *         false if the guard skipped it, in which case the response is never called
+     */
+    public static boolean _ۡۡ۠ۢ(Object authenticator, Object response, Object accountType, Object authTokenType, Object requiredFeatures, Object options) throws RemoteException {
         // Forwards all five arguments in order; the outcome arrives through the response callback,
         // and a RemoteException goes to the caller.
         if (AboutUtils.guardState() < 0) {
             ((IAccountAuthenticator) authenticator).addAccount((IAccountAuthenticatorResponse) response, (String) accountType,
                     (String) authTokenType, (String[]) requiredFeatures, (Bundle) options);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String _ۡۥۦۧ() {
@@ -620,11 +645,20 @@
         }
     }
 
-    public static void _ۤۥۣۧ(Object viewPager, Object listener) {
-        // A listener added here is not removed by any method in this class.
+    /**
+     * Registers a page-change listener on the pager.
+     *
+     * @return true if the listener was added, false if the guard skipped the registration and the
+     *         listener will hear nothing from this call
+     */
+    public static boolean _ۤۥۣۧ(Object viewPager, Object listener) {
+        // A listener added here is not removed by any method in this class, so a caller that gets
+        // true has to remove it itself.
         if (_u6e7u6e0u6e4u6e8._ۤ۟ۥۢ() > 0) {
             ((ViewPager) viewPager).addOnPageChangeListener((ViewPager.OnPageChangeListener) listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void _ۤۦۥ(int status) {
